Today findAll can only search from the start of the input. A caller that wants every match after some offset, such as the rest of a line after a leading tag, has to cut the input down first. Every position it gets back is then relative to the cut-down text instead of the original one. findAll should also accept a start index, as Kotlin's Regex.findAll does. An index outside the input should be rejected at the call, not later when the sequence is first walked. The existing two-argument form must keep working exactly as it does now.

findAll builds a GeneratedSequence from one MatchStep, which serves as both the seed and the step. The seed is compute, and it always calls pattern.find(input, 0). The step is map: it takes the previous RegexMatchResult, reads its matcher, and searches again from matcher.end(). If the last match was empty it moves one further. No parameter controls where the first search starts, so every findAll walk begins at index zero.

The only workaround is to pass input.subSequence(offset, length) instead of the input. That changes what the results mean. A RegexMatchResult wraps the live Matcher and the CharSequence it was built on, so any start, end or range it reports probably refers to the subsequence, and the caller must add the offset back. The single-match path already takes a start: find(input, startIndex) exists and is public. The lazy form should offer the same.

I want a second overload, findAll(pattern, input, startIndex), placed next to the existing two-argument findAll. MatchStep gets a startIndex field, and compute passes that field to find instead of the literal 0. map does not change, because every step after the first is already driven by where the previous match ended. The starting point only affects the seed.

The bounds check needs care. find passes the index straight to Matcher.find(int), and its comment says an index below zero or past the input length throws IndexOutOfBoundsException. Inside findAll, though, compute runs only when the sequence is first walked. A bad index given to findAll would therefore blow up inside whoever iterates the sequence, possibly far from the call that caused it. So the new overload checks the index at once, with the same bounds Matcher uses, and throws IndexOutOfBoundsException with the index and the input length in the message. The accepted range is zero to input.length() inclusive. The length itself is valid: Matcher.find(length) can still report an empty match at the end, and Kotlin's findAll also allows it.

I could route the old two-argument findAll through the new one with startIndex 0, but that would change it in one small way. The new overload calls input.length() eagerly, so a null input would fail at the call instead of when the sequence is walked. The two-argument form is relied on by the line-time parsing and by the provider that walks line matches, and I do not want to move any of its failure points. So the two-argument findAll keeps its body unchanged. MatchStep keeps its two-argument constructor, which now delegates with a start of zero, so that path builds exactly the same object it builds today.

Another option is to keep MatchStep untouched and make the new overload wrap compute in a small anonymous LazyValue that searches from startIndex. That splits the seed and the step across two objects for no gain, and it breaks the symmetry the class comment describes: seed and step are the same MatchStep. A field on MatchStep is cleaner, and the header comment and MatchStep's own doc get a sentence about where the first search begins.

Take \d+ on "a1b22c3" as an example. Today findAll yields "1" at 1, "22" at 3 and "3" at 6. Then map computes nextIndex 7, which equals the length, so find(input, 7) runs, finds nothing and returns null. With startIndex 2, the first search starts at the 'b', so the sequence is "22" at 3 and "3" at 6, and positions stay relative to the whole string. With startIndex 4, the search begins inside "22" and the first match is the single "2" at 4. This matches Matcher.find(int), and a test should pin it down so nobody later "fixes" it to skip partial matches.

The empty-match edge case also deserves a test. With a* on "b" and startIndex 1, which is the length, compute finds an empty match at 1. map then gives nextIndex 2, which is past the length 1, so it returns null and the sequence has exactly one element. With startIndex 2 on the same input, the call itself throws IndexOutOfBoundsException, as it does with -1. A test should confirm that this happens before the sequence is touched, not during iteration.

Nothing else in the file needs to change. find, matchFirst, split and the replace methods are unaffected. The comment inside find about index bounds stays true, and I extend it with a note that findAll with a start index checks the same range before any search. That way a reader who finds the bounds there also knows where the lazy path enforces them.

The remaining tests should confirm that findAll(pattern, input, 0) gives the same elements as findAll(pattern, input) on a few inputs, including one with no match at all. That case should give an empty sequence, since compute returns null straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.regex.Pattern. Each call creates a new Matcher, so one TextPattern can serve
  * many inputs. Calls that return a match wrap the live Matcher in a RegexMatchResult. findAll
- * builds a lazy sequence whose seed and step are the same MatchStep.
+ * builds a lazy sequence whose seed and step are the same MatchStep; the seed searches from the
+ * start of the input or from a start index the caller gives.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public RegexMatchResult find(CharSequence input, int startIndex) {
         Matcher matcher = this.value.matcher(input);
         // find(startIndex) resets the matcher and searches from that index; an index below zero or
-        // past the input length throws IndexOutOfBoundsException.
+        // past the input length throws IndexOutOfBoundsException. findAll with a start index checks
+        // the same range before any search, since its searches run only when the sequence is walked.
         return matcher.find(startIndex) ? new RegexMatchResult(matcher, input) : null;
     }
 
@@ -93,24 +95,50 @@
         return new GeneratedSequence(step, step, (byte) 0);
     }
 
+    /**
+     * Every match at or after startIndex, searched lazily: the first search begins at startIndex
+     * and each later search begins where the last match ended. Positions in the results stay
+     * relative to the whole input. startIndex may equal the input length, which still allows one
+     * empty match at the end.
+     */
+    public static GeneratedSequence findAll(TextPattern pattern, CharSequence input, int startIndex) {
+        // The searches run only when the sequence is walked, so a bad index is rejected here,
+        // where the caller made the mistake, rather than on the first step of the walk.
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        MatchStep step = new MatchStep(pattern, input, startIndex);
+        return new GeneratedSequence(step, step, (byte) 0);
+    }
+
     @Override
     public String toString() {
         return this.value.toString();
     }
 
-    /** The first search of findAll (compute) and the step from one match to the next (map). */
+    /**
+     * The first search of findAll (compute) and the step from one match to the next (map). Only
+     * the first search uses startIndex; every later one follows the end of the previous match.
+     */
     static final class MatchStep implements LazyValue, ItemMapper {
         final TextPattern pattern;
         final CharSequence input;
+        final int startIndex;
 
         MatchStep(TextPattern pattern, CharSequence input) {
+            this(pattern, input, 0);
+        }
+
+        MatchStep(TextPattern pattern, CharSequence input, int startIndex) {
             this.pattern = pattern;
             this.input = input;
+            this.startIndex = startIndex;
         }
 
         @Override
         public Object compute() {
-            return this.pattern.find(this.input, 0);
+            return this.pattern.find(this.input, this.startIndex);
         }
 
         @Override
